The copy/delete menu that opens from a reply's text clears the anchor's highlight in too many places. The copy and delete handlers each clear it and then dismiss the popup, and the dismissal clears it again. The handlers also pass the popup and the anchor around only for that purpose, and they take a clicked view that they never use. Make the menu code state once when the highlight appears and when it goes away, so that a new menu entry cannot get it wrong. What the user sees, copies or deletes must stay the same.

The menu marks the tapped text with a translucent background while it is open, and that background has to go away when the menu closes. Today this one rule is spread over several functions. showPopupMenu sets the colour in its first statement, the dismiss listener calls onDismissMenu, and onDismissMenu calls clearAnchorBackground. Independently of that, copyReply and onDeleteMenuClick each call clearAnchorBackground themselves just before they call popupWindow.dismiss().

The comment above copyReply already admits the overlap: it says that dismiss also fires onDismissMenu, so the background is cleared twice. The second call is harmless, but it misleads. Someone who adds a third entry has to work out whether the explicit clear is required, and the existing handlers suggest that it is. The comment on the dismiss listener adds to this, because it presents the listener as covering only the outside tap and the back key, the paths that skip the handlers.

The duplicated clear is also what makes the handlers awkward. copyReply needs only a string to do its work, yet it takes the popup, the anchor and a View? called it that its body never reads. onDeleteMenuClick has the same shape. showReplyMenu is another layer of this kind, since it forwards its three arguments to showPopupMenu unchanged. A reader follows four small functions to learn that copying puts text on the clipboard, shows a toast and closes the menu.

PopupWindow offers the right hook already. Its dismiss() method calls the registered OnDismissListener before it returns, and the outside tap and the back key also end in dismiss(). So the listener covers every way in which the menu closes, and it can be the only owner of the clean-up. The entries then have to do their own work and close the menu, and nothing else.

With that settled, I write the two click actions as lambdas at the place where they are attached. Both are short, both use values that are already in scope in showPopupMenu, and neither needs a parameter list any more. The nested apply blocks around findViewById also go, because a safe call straight to setOnClickListener or gone() says the same with less indentation. The safe calls stay, so a layout that lacks one of the three views is still tolerated.

I also want the line that sets the highlight beside the listener that removes it. At present the colour is set before the popup view is inflated, and the clean-up is registered only after the entries are wired. Putting the two next to each other makes the lifetime readable in one glance. All of this runs within a single call on the main thread, and the colour is still applied before showAsDropDown, so the user sees no different order on screen.

One alternative is to keep the named handlers and drop only the explicit clears. That removes the double work, but it leaves functions that take a popup only to dismiss it and a clicked view for no reason. The opposite alternative, where each handler clears the highlight and the listener goes, would break the outside tap and the back key, which run no handler at all. The listener is the only one of the two mechanisms that can stand alone.

Take a reply whose item.content is "ok", with a tap on the copy entry. Under the present code "ok" goes to the clipboard, the toast "复制成功" appears, the anchor becomes transparent, and dismiss() makes it transparent a second time through onDismissMenu. Under the new code the clipboard and the toast receive the same values in the same order, and then dismiss() makes the anchor transparent once. The final state is identical.

For a tap on delete, the present order is onDeleteClick with the item, then the clear, then dismiss() with its second clear. The new order is onDeleteClick with the same item, then dismiss() with the only clear. I keep the callback ahead of the dismissal on purpose, because a listener probably starts a request or a confirmation from there, and the time at which it runs should not move. With no listener registered, the safe call does nothing and the menu still closes. An outside tap clears the anchor once under both versions.

There is one case where dismiss() does not reach the listener: it returns early if the window is not showing or is already on its way out. An entry can only be tapped in a window that is on screen. If a second tap lands while the menu is closing, the first dismissal has already run the listener, so the highlight is gone by then. Dropping the explicit clears therefore leaves no path on which the colour stays behind. The anchor is still set to transparent and not to an earlier background, and the comment that explains this moves along with the statement.

Nothing outside the adapter should notice. Every function that disappears is private, and the screen that uses this class constructs TopicQaAdapter with its boolean and hands over rows through setDataWithDefaults, neither of which is involved here. The comment at the top of the file says that each path which closes the popup clears the highlight. That no longer describes where the work happens, so it should name the dismiss listener instead.

A test worth having opens the menu from a reply's text and closes it in three ways: through copy, through delete and through a plain dismissal. After each one the anchor's background should be transparent, and while the menu is open it should be #33D0D5DD. The copy case should also pin that the clipboard holds the content without the name prefix, and the delete case that onDeleteClick receives the row's item exactly once. These checks hold for the present code too, which is the point of a change that only restructures the menu.

@@ -4,7 +4,7 @@
  * through the setters. Row widgets or the popup menu invoke these callbacks with the row's item.
  * The public bindItem resets both expandable text views and wires the more button on every bind.
  * It fills in the remaining fields only when showQuote is true. Tapping a reply's text highlights
- * it and opens a copy/delete popup. Each path that closes the popup clears that highlight.
+ * it and opens a copy/delete popup. The popup's dismiss listener alone clears that highlight.
  */
 package com.dalrarix.main.adapter
 
@@ -222,7 +222,7 @@
      */
     private fun ExpandableTextView.setContentClickListener(item: TopicMomentContentItem, str: String) {
         setSafeClickListener { view ->
-            showReplyMenu(view, item, str)
+            showPopupMenu(view, item, str)
         }
     }
 
@@ -241,10 +241,6 @@
             .load(if (!userAvatar.startsWith("http")) "https://service.example${userAvatar}".buildGlideUrl() else userAvatar)
             .transform(CenterCrop(), RoundedCorners(180.dp))
             .into(binding.ivUserAvatar)
-    }
-
-    private fun showReplyMenu(view: View, item: TopicMomentContentItem, str: String) {
-        showPopupMenu(view, item, str)
     }
 
     private fun String.highlightName(name: String): SpannableString {
@@ -268,8 +264,6 @@
      * that. The report entry is hidden, leaving copy and delete.
      */
     private fun showPopupMenu(anchorView: View, item: TopicMomentContentItem, str: String) {
-        // 设置背景
-        anchorView.setBackgroundColor(Color.parseColor("#33D0D5DD"))
         val popupView = LayoutInflater.from(anchorView.context).inflate(ResourceIdsMain.popupwindowMenu, null)
 
         val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtils2.dp2px(58.0f), true).apply {
@@ -278,61 +272,28 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        popupView.apply {
-            findViewById<TextView>(ViewIds.tvReport)?.apply {
-                gone()
-            }
-            findViewById<TextView>(ViewIds.tvCopy)?.apply {
-                setOnClickListener {
-                    copyReply(str, popupWindow, anchorView, it)
-                }
-            }
-            findViewById<TextView>(ViewIds.tvDelete)?.apply {
-                setOnClickListener {
-                    onDeleteMenuClick(item, popupWindow, anchorView, it)
-                }
-            }
-        }
-
-        // This clears the highlight when the menu closes by an outside tap or the back key, paths
-        // that skip the item handlers.
+        popupView.findViewById<TextView>(ViewIds.tvReport)?.gone()
+        popupView.findViewById<TextView>(ViewIds.tvCopy)?.setOnClickListener {
+            ResourceUtils2.copyToClipboard(AppContextHolder.appContext, str)
+            ToastUtils.showToast("复制成功")
+            popupWindow.dismiss()
+        }
+        popupView.findViewById<TextView>(ViewIds.tvDelete)?.setOnClickListener {
+            // The adapter only forwards the item; removing the row is left to the listener.
+            onDeleteClick?.invoke(item)
+            popupWindow.dismiss() // 关闭菜单
+        }
+
+        // Every way of closing the menu (an entry, an outside tap, the back key) fires this
+        // listener, so the highlight is cleared here and nowhere else.
         popupWindow.setOnDismissListener {
-            onDismissMenu(anchorView)
-        }
+            // The anchor is set to transparent rather than restored to any earlier background.
+            anchorView.setBackgroundColor(Color.TRANSPARENT)
+        }
+        // 设置背景
+        anchorView.setBackgroundColor(Color.parseColor("#33D0D5DD"))
 
         // The menu drops down 10dp below the anchor, aligned with its left edge.
         popupWindow.showAsDropDown(anchorView, 0.dp, 10.dp)
     }
-
-    /**
-     * dismiss also fires onDismissMenu, so the background is cleared twice; clearing it again has
-     * no further effect.
-     */
-    private fun copyReply(str: String, popupWindow: PopupWindow, anchorView: View, it: View?) {
-        ResourceUtils2.copyToClipboard(AppContextHolder.appContext, str)
-        ToastUtils.showToast("复制成功")
-        clearAnchorBackground(anchorView)
-        popupWindow.dismiss()
-    }
-
-    private fun onDeleteMenuClick(
-        item: TopicMomentContentItem,
-        popupWindow: PopupWindow,
-        anchorView: View,
-        it: View?
-    ) {
-        // The adapter only forwards the item; removing the row is left to the listener.
-        onDeleteClick?.invoke(item)
-        clearAnchorBackground(anchorView)
-        popupWindow.dismiss() // 关闭菜单
-    }
-
-    private fun onDismissMenu(anchorView: View) {
-        clearAnchorBackground(anchorView)
-    }
-
-    private fun clearAnchorBackground(anchorView: View) {
-        // The anchor is set to transparent rather than restored to any earlier background.
-        anchorView.setBackgroundColor(Color.TRANSPARENT)
-    }
 }
